The test for a failed upload can pass even when the tracker loses the event. It only counts requests after both flushes and compares their bodies, so it never shows which flush sent what. It should prove that the failed flush makes one attempt and reports no upload, and that the next flush delivers that same event exactly once. The server's answer must also reliably be the one the test chose.

The test aFailedUploadKeepsTheEventForTheNextFlush sends one page event, sets status to 500, flushes, sets status to 200 and flushes again. Its first look at bodies comes after the second flush, where it expects two entries that are equal. That total says nothing about which flush produced each entry, although the test's name promises that the event survives for the next flush.

Take a coordinator that retries inside flush and then drops the event. The first flush posts the payload twice, gets 500 both times and returns false. The second flush has nothing left to send and, if an empty buffer counts as success, returns true. bodies then holds two identical strings, so every present assertion passes although the event never reached a server that accepted it. If I check the count straight after the failed flush, the same coordinator gives 2 where 1 is expected, and the test stops there. The check after the second flush still expects 2, so the second request must now belong to the second flush.

Two other faults get through as well. Equal bodies could both lack the event, so I keep the PageContext in a variable and require its contextId in the failed request's body. The existing equality check then carries that guarantee over to the resend. Also, a coordinator that resends the event but never clears it would pass today, because nothing flushes a third time. With a third flush while status is still 200, such a coordinator would bring bodies to 3, whereas the test expects it to stay at 2. That third flush should still return true, as a flush with nothing to send probably counts as a success.

The milestones should tell the same story. An EventUploadedMileStone after a 500 would tell listeners that the event arrived when it did not. I therefore count that milestone by its simple class name and expect 0 after the failure, 1 after the successful flush, and still 1 after the last flush. I count only this one rather than compare the whole sequence, since other milestones, such as those for sessions, have no bearing on the retry. This relies on the milestone being delivered before flush returns, which is probably so but should be confirmed by running the test.

The new assertions also depend on each request getting the status the test has just set. status is a plain var that the test writes and the handler reads, probably on a server thread, and nothing in its declaration guarantees that the handler sees the latest write. A stale 200 would make the first flush succeed, and a stale 500 would make the second one fail. Marking it @Volatile is enough, because the test only assigns whole values and never updates status based on its old value, so neither a lock nor an atomic type is needed. A queue of prepared answers would also work, but it would replace a simple setting that already reads well in the test.

@@ -36,8 +36,9 @@
     private val bodies = CopyOnWriteArrayList<String>()
     /**
      * Read by the handler on each request; tests change it between flushes to choose success or
-     * failure.
+     * failure. Volatile, so that a request always meets the value the test set last.
      */
+    @Volatile
     private var status = 200
     private lateinit var server: HttpServer
 
@@ -112,17 +113,33 @@
     @Test
     fun aFailedUploadKeepsTheEventForTheNextFlush() = runBlocking {
         val coordinator = buildCoordinator()
-        coordinator.send(PageContext(), EventSubject.Page(), emptyMap())
+        val page = PageContext()
+        fun uploadedMilestones() =
+            milestones.count { it.javaClass.simpleName == "EventUploadedMileStone" }
+
+        coordinator.send(page, EventSubject.Page(), emptyMap())
         // The status is set after send but before flush, so the first upload meets a 500.
         status = 500
 
         // A 500 makes flush return false and leaves the event buffered.
         assertFalse(coordinator.flush())
+        // Counted before the next flush, so that a second attempt within the failed flush cannot
+        // pass for the resend below.
+        assertEquals(1, bodies.size)
+        val failedBody = bodies.single()
+        assertTrue(failedBody, failedBody.contains("\"context_id\":\"${page.contextId}\""))
+        assertEquals(0, uploadedMilestones())
 
         status = 200
         assertTrue(coordinator.flush())
         assertEquals(2, bodies.size)
         // Identical bodies show that the retry resent the same payload, unchanged.
         assertEquals(bodies[0], bodies[1])
+        assertEquals(1, uploadedMilestones())
+
+        // The event has now been delivered, so a further flush sends nothing.
+        assertTrue(coordinator.flush())
+        assertEquals(2, bodies.size)
+        assertEquals(1, uploadedMilestones())
     }
 }
